The news quiz screen gives no trace of what it does. A next click can reload the quiz, reach the current child or be dropped, and a quit click is dropped when the host is not a listener, all silently. We need log output that follows a quiz through attach, loading, progress, end, retry and recreation. Ignored clicks, callbacks that arrive out of step and changes to the next button's loading or enabled state should be recognisable too. Each message should carry the quiz id and the current child. The screen must behave exactly as it does now.

This fragment is a small state machine without a voice. The field currentFragment decides what a next click means, and it changes in loadQuiz's callers, in onLoadingDone and in onDone. None of these places writes anything to the log. If a quiz seems stuck, there is no way to tell from logcat whether loading never finished, whether the click was dropped, or whether the child was gone.

The clearest gap is in onClick. The quit branch is listener?.onQuitClicked(), so a null listener swallows the click. The next branch has three outcomes: currentFragment is null and the quiz loads again, the child is a BaseCourseFragment and receives onNextButtonClicked, or the child is something else and nothing happens. The third outcome is deliberate according to the comment there, but from outside it looks the same as a broken button.

The quit case has its cause much earlier, in onAttach, where context as? Listener quietly yields null. I want a warning at that moment, with the class name of the host, as well as one when the click is lost. NewsArticleActivity refers to NewsQuizFragment.Listener and creates the fragment through newInstance with article.itemId, so it most likely never triggers either warning. A second host that forgets the interface would trigger both.

I use android.util.Log, because it belongs to the platform and needs no new dependency. I considered plain Log calls with a handwritten message at each place, but such a message is hard to interpret without the surrounding state. A single private function, logQuizEvent, therefore appends the quiz id, the class of the current child, the two next-button flags and isStateSaved to each message. The default priority is DEBUG, and a caller passes a higher one where it is deserved.

The quiz id needs some care. The obvious source is quizId, but loadQuiz reads that property only when it creates the loading child, and I recall that it is lazy and throws when the argument is missing. Logging it from onAttach would probably move that failure to an earlier point, and in the recreation path it could introduce a failure that does not happen today. I read arguments?.getString(EXTRA_ID) instead, which merely prints null when the id is absent.

Recreation deserves its own messages. With a non-null savedInstanceState, onViewCreated looks up the tag "CURRENT_FRAGMENT" and casts the result with as? BaseFragment, so a missing child and a child of the wrong type both end up as null. Missing is not necessarily a fault, because onDone removes the child and a finished quiz is then recreated without one. I log that case at INFO and the wrong type at WARN. I do this after the assignment, so that the appended state already names the recovered child, and the assignment itself stays untouched.

For loading, I also want the duration. loadQuiz records SystemClock.elapsedRealtime(), and onLoadingDone reports the difference. I prefer elapsedRealtime to the wall clock, which can jump when the time is adjusted. The start time lives only in the fragment instance, so when a recreated fragment recovers a loading child that then finishes, there is no start time and the message says "an unknown time". Saving the value in the instance state would be too much for a diagnostic.

onLoadingDone also warns when currentFragment is not a LoadingFragment. That covers a second report while an exercise is already running. It also covers a subtler ordering: callers assign currentFragment only after loadQuiz returns, so if loading ever finished synchronously inside switchFragment, onLoadingDone would set the exercise child and the caller would then overwrite it with the loading child. I expect loading to be asynchronous, so this probably never happens, but the warning would expose it. I do not change the ordering here.

In onDone the message comes first, before the transaction and before requireView(). Both of those can throw at an awkward point in the lifecycle, and the commit fails in particular when the state has already been saved. With the message written beforehand and stateSaved in it, the last line before such a crash explains it. When currentFragment is null there is nothing to remove, and that is a warning, since an end report without a child is out of step.

The next button has a trap of its own. setNextButtonLoading(true) disables the view without touching nextButtonEnabled, and setNextButtonLoading(false) does not enable it again. Take setNextButtonLoading(true) followed by setNextButtonLoading(false) on a fresh screen, where nextButtonEnabled is true. Today this leaves a disabled view and a getter that returns true, with no trace. With the logging, the second call writes "next button stopped loading, view enabled=false" and the state beside it reads nextEnabled=true, so the mismatch is visible in one line. In setNextButtonEnabled I warn when the button is enabled while nextButtonLoading is still true.

As a second example, take a fragment built with newInstance("42") and a next click while the loading child is current, and assume that LoadingFragment is not a BaseCourseFragment, which is probably so. Today the let block does nothing and the click vanishes. Afterwards the click still does nothing else, but the log has "next click ignored, the current child is not a BaseCourseFragment" followed by quiz=42 and child=LoadingFragment. I choose INFO for this one, because an impatient tap during loading is normal use.

To log each outcome separately I replace the let and elvis pair with a when over a local copy of currentFragment. Adding a log call inside the let would have worked too, but then the elvis branch would depend on what the last expression of the lambda yields, which the present comment already has to explain. The when has branches for null, BaseCourseFragment and everything else, and each one does what it does now. The local copy also gives me the smart cast.

Among the container callbacks, onLoading and setProgress are empty today, and both say something about where the quiz is, so they get a message each. I print currentPosition and questionsCount as they arrive, without assuming whether the position starts at zero. The header and part title setters stay silent, because they carry display text and not state. The comment above these callbacks calls them ignored, so I reword it.

A test should pin down that behaviour is unchanged: a next click with no child starts loading, one with a course child reaches onNextButtonClicked, and one with any other child does neither. It should also check that a fragment without the id can still be attached and logs quiz=null. Log assertions are worth having for the two ignored clicks and for the INFO against WARN choice after recreation. Plain JVM tests, if there are any, would probably need Robolectric or default return values for Log and SystemClock.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -53,6 +55,11 @@
         // Stays null when the host context does not implement Listener, and quit clicks are then
         // ignored.
         listener = context as? Listener
+        if (listener == null) {
+            logQuizEvent("attached to ${context.javaClass.name}, which is not a Listener", Log.WARN)
+        } else {
+            logQuizEvent("attached to ${context.javaClass.name}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +78,26 @@
         } else {
             loadQuiz()
         }
-
+        if (savedInstanceState != null) {
+            logRecoveredChild()
+        }
+    }
+
+    /**
+     * Finding no child is not a fault by itself, because onDone removes it and a quiz that had
+     * ended is recreated without one. A tagged child that is not a BaseFragment is a fault, since
+     * it stays on screen but can never become current.
+     */
+    private fun logRecoveredChild() {
+        val taggedChild = childFragmentManager.findFragmentByTag("CURRENT_FRAGMENT")
+        when {
+            currentFragment != null ->
+                logQuizEvent("child recovered after recreation")
+            taggedChild == null ->
+                logQuizEvent("no child to recover after recreation, next click reloads the quiz", Log.INFO)
+            else ->
+                logQuizEvent("tagged child ${taggedChild.javaClass.name} is not a BaseFragment", Log.WARN)
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -92,13 +118,33 @@
      * loading child so the caller can keep it as current.
      */
     private fun loadQuiz(): LoadingFragment {
+        logQuizEvent("loading the quiz")
+        loadStartedAt = SystemClock.elapsedRealtime()
         requireView().findViewById<TextView>(R.id.tvEndMessage).visibility = GONE
         return LoadingFragment.newInstance(quizId).also {
             switchFragment(it)
         }
     }
 
+    /**
+     * Only used to log how long loading took. It is not saved, so it is null when a loading child
+     * recovered after recreation reports done.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onLoadingDone() {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        val duration = if (startedAt != null) {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "an unknown time"
+        }
+        if (currentFragment is LoadingFragment) {
+            logQuizEvent("loading done after $duration")
+        } else {
+            logQuizEvent("loading done after $duration, but no LoadingFragment is current", Log.WARN)
+        }
         // From here on the exercise child is current, so next-button clicks reach it as a
         // BaseCourseFragment.
         ExerciseFragment.newInstance().also {
@@ -108,15 +154,15 @@
     }
 
     /**
-     * These container callbacks are accepted and ignored; this screen shows no progress, header or
-     * part title.
+     * These container callbacks change nothing on screen; it shows no progress, header or part
+     * title. Loading and progress are logged, the two texts are ignored.
      */
     override fun onLoading() {
-
+        logQuizEvent("loading reported")
     }
 
     override fun setProgress(currentPosition: Int, questionsCount: Int) {
-
+        logQuizEvent("progress position=$currentPosition, count=$questionsCount")
     }
 
     override fun setHeaderText(text: CharSequence?) {
@@ -126,6 +172,12 @@
     }
 
     override fun onDone() {
+        // Logged first, because the transaction and the view access below can both throw.
+        if (currentFragment == null) {
+            logQuizEvent("quiz done, but there is no current child to remove", Log.WARN)
+        } else {
+            logQuizEvent("quiz done, removing the current child")
+        }
         currentFragment?.let {
             // Removing the child and nulling currentFragment is what makes the next click, now
             // labelled retry, go to loadQuiz.
@@ -158,6 +210,11 @@
         requireView().findViewById<CircularProgressButton>(R.id.btNext).isLoading = loading
         if (loading) {
             requireView().findViewById<CircularProgressButton>(R.id.btNext).isEnabled = false
+            logQuizEvent("next button started loading, view disabled")
+        } else {
+            // The view can still be disabled here while nextButtonEnabled is true.
+            val viewEnabled = requireView().findViewById<CircularProgressButton>(R.id.btNext).isEnabled
+            logQuizEvent("next button stopped loading, view enabled=$viewEnabled")
         }
     }
 
@@ -165,6 +222,11 @@
     override fun isNextButtonEnabled() = nextButtonEnabled
     override fun setNextButtonEnabled(enabled: Boolean) {
         nextButtonEnabled = enabled
+        if (enabled && nextButtonLoading) {
+            logQuizEvent("next button enabled while it is still loading", Log.WARN)
+        } else {
+            logQuizEvent("next button set to enabled=$enabled")
+        }
         requireView().findViewById<CircularProgressButton>(R.id.btNext).isEnabled = enabled
     }
 
@@ -200,28 +262,58 @@
         when {
             // Views are matched by reference against the two buttons, and a click from any other
             // view throws.
-            v == requireView().findViewById<ImageButton>(R.id.ibQuit) -> listener?.onQuitClicked()
+            v == requireView().findViewById<ImageButton>(R.id.ibQuit) -> {
+                if (listener == null) {
+                    logQuizEvent("quit click ignored, the host is not a Listener", Log.WARN)
+                } else {
+                    logQuizEvent("quit click passed to the host")
+                }
+                listener?.onQuitClicked()
+            }
             v == requireView().findViewById<CircularProgressButton>(R.id.btNext) -> {
-                // The let block yields Unit whenever currentFragment is non-null, so the elvis
-                // branch runs only when it is null. A current child that is not a
-                // BaseCourseFragment makes the click do nothing.
-                currentFragment?.let {
-                    if (it is BaseCourseFragment) {
-                        it.onNextButtonClicked()
+                // A current child that is not a BaseCourseFragment makes the click do nothing
+                // but leave a log message.
+                val child = currentFragment
+                when (child) {
+                    null -> {
+                        logQuizEvent("next click without a current child, reloading")
+                        currentFragment = loadQuiz()
                     }
-                } ?: run {
-                    currentFragment = loadQuiz()
+                    is BaseCourseFragment -> {
+                        logQuizEvent("next click passed to the current child")
+                        child.onNextButtonClicked()
+                    }
+                    else -> logQuizEvent("next click ignored, the current child is not a BaseCourseFragment", Log.INFO)
                 }
             }
             else -> throw ViewClickNotImplementedException(v)
         }
     }
 
+    /**
+     * Logs the event together with the state that decides what the next click does.
+     */
+    private fun logQuizEvent(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "$event [${describeQuizState()}]")
+    }
+
+    /**
+     * Reads the id from the arguments instead of quizId, which throws when the id is missing;
+     * logging must not make the fragment fail where it otherwise would not.
+     */
+    private fun describeQuizState(): String {
+        val id = arguments?.getString(EXTRA_ID)
+        val child = currentFragment?.javaClass?.simpleName ?: "none"
+        return "quiz=$id, child=$child, nextEnabled=$nextButtonEnabled, " +
+            "nextLoading=$nextButtonLoading, stateSaved=$isStateSaved"
+    }
+
     interface Listener {
         fun onQuitClicked()
     }
 
     companion object {
+        private const val TAG = "NewsQuizFragment"
         const val EXTRA_ID = "EXTRA_ID"
         fun newInstance(id: String) = NewsQuizFragment().apply {
             arguments = Bundle().apply {
